Restoring saved answers breaks when they include the skip value "0" but the form has no skip item, because the adapter then tries to select a position that does not exist. Such a value should be ignored and the other saved answers still restored, so that an older profile can be opened.

When `values` holds an entry with `valueId` "0" for the current `code`, `selectByValues` looks up the item with id "0" in `contents` and passes the result straight to `toggleItem`, then returns. `indexOfFirst` gives -1 when nothing matches, and that result is never checked. `toggleItem` probably uses the position directly as an index into `contents`, so -1 would throw. This can happen when a form no longer offers the skip option, or when `contents` is still empty. `AddGameInfoFragment` calls `selectByValues`, so the failure would probably surface while that screen is restoring its data.

I want the skip shortcut to apply only when both sides exist: a saved skip value and a skip item to select. Guarding inside `toggleItem` would hide the bad position, but the `return` after it would still drop every other saved answer. If I put the check in the condition instead, a form without a skip item continues to the normal restoring path. The saved "0" should find no item with that id there, so it needs no special filtering.

Take items with ids "1" and "2" and saved values "0" and "2" for the same code. Today `index` is -1, `toggleItem(true, -1)` is called, and "2" is never considered. With the new condition `skipIndex` is -1, the shortcut is not taken, and "2" can be restored. With items "0", "1" and "2" and a saved "0", the lookup gives 0 both before and after, so `toggleItem(true, 0)` runs and the method returns as it does now.

The final step, which selects the skip item when exactly one item is left unselected, needs the same position, so it can use `skipIndex` instead of searching twice more. Its condition keeps its meaning, because `skipIndex != -1` is true exactly when some item has id "0". This assumes that restoring values does not reorder `contents`, which is probably so. A test should pin down the missing skip item with and without other saved values, an empty `contents`, and the unchanged shortcut when the skip item exists.

@@ -179,11 +179,13 @@
         val containSkip = values.indexOfFirst {
             it.valueId == "0" && it.code == code
         }
-        if (containSkip != -1) {
-            val index = contents.indexOfFirst {
-                it.id == "0"
-            }
-            toggleItem(true, index)
+        // A saved skip value counts only when this form has a skip item. Otherwise it is ignored
+        // and the remaining saved values are restored below.
+        val skipIndex = contents.indexOfFirst {
+            it.id == "0"
+        }
+        if (containSkip != -1 && skipIndex != -1) {
+            toggleItem(true, skipIndex)
             return
         }
 
@@ -198,13 +200,12 @@
         }
 
         // Select the skip item when exactly one item is left unselected
-        if (contents.any { it.id == "0" }) {
+        if (skipIndex != -1) {
             // The skip item is not yet selected at this point, so exactly one unselected item
             // means every other item matched. For example, with 5 items where 4 were saved, the
             // skip item is selected and that disables the other four.
             if (contents.count { !it.isSelected } == 1) {
-                val skip = contents.indexOfFirst { it.id == "0" }
-                toggleItem(true, skip)
+                toggleItem(true, skipIndex)
             }
         }
     }
